When a UI test times out or cannot find a text, the failure message lists only the bare labels of the Compose nodes. It leaves out the plain Android text views that the lookups also accept. It also does not say which controls are disabled, clickable or scrolled, or how long the wait was. Failures should describe the screen well enough to be diagnosed from the message alone.

Both failure messages, the timeout in `waitUntil` and the "not on screen" error, end with `texts()`, which flattens the labels of all semantics nodes into one list. That is a fair answer to "which words are there", but not to "why did the test fail". A label in that list says nothing about whether its control is disabled, whether it is a text field, or which window it sits in. It is also incomplete: `has` accepts a text shown by a plain view from `views()`, yet `texts()` reads only `nodes()`, so a message that claims to say what is on screen leaves out something the lookup itself counts.

Take a screen with a title 'Camera', a disabled button holding 'Save', and a shown text view reading 'Ad'. Today the list part of either message is `[Camera, Save]`. With the new description, 'Camera' stands on its own line under `compose root:`. Then comes a line `[clickable] [disabled]` with 'Save' indented below it, assuming the button's action and its disabled state sit on one node, which is probably the case. A last line reads `view 'Ad'`. With a limit of 10000, the timeout also opens with "timed out after 10000 ms" instead of just "timed out".

I keep `texts()` as it is, because it is public and other tests probably compare against its plain list. The richer output goes into a private `screen()` used only for messages. An indented outline suits the data better than flags on each label: the nodes come from an unmerged tree, so a button's action usually sits on a parent of the text, and marking the label alone would often show nothing. Nodes with neither a label nor a mark print nothing and add no indentation, which keeps layout wrappers out of the way. Trees are found by taking the nodes without a parent, so each Compose root gets its own heading and a dialog is told apart from the activity below it.

The scroll position matters for the lookup error. By the time it is raised, the loop has scrolled the containers, so a lazy list probably has only its later items composed, and a reader could wrongly conclude that the earlier ones never existed. Printing the vertical position and its maximum, and saying that the lookup scrolled, makes that clear. An entirely empty screen prints "nothing" rather than a message that breaks off after the colon. Hidden or empty text views are skipped; the visibility check is the same one `has` applies.

Only the message wording changes: the waiting, the polling and the exact-match lookup keep their conditions. A test that matches the old wording would need adjusting, so that is worth checking. A useful check would wait briefly for an absent text on a screen with a disabled button and a plain text view, then assert that the message contains the limit, the `[disabled]` mark and the view's text.

@@ -95,7 +95,7 @@
             if (check()) return
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what; on screen: ${texts()}")
+        fail("timed out after $timeoutMs ms waiting for $what; on screen:${screen()}")
     }
 
     fun roots(): List<View> {
@@ -125,6 +125,29 @@
 
     fun texts(): List<String> = nodes().flatMap { it.labels() }
 
+    /** The screen for failure messages: a line per labelled or usable node, indented below its control, then the plain views. */
+    private fun screen(): String {
+        val out = StringBuilder()
+        fun walk(n: SemanticsNode, depth: Int) {
+            val marks = listOfNotNull(
+                "clickable".takeIf { n.config.getOrNull(SemanticsActions.OnClick) != null },
+                "long-clickable".takeIf { n.config.getOrNull(SemanticsActions.OnLongClick) != null },
+                "field".takeIf { n.config.getOrNull(SemanticsActions.SetText) != null },
+                "disabled".takeIf { n.config.getOrNull(SemanticsProperties.Disabled) != null },
+                n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { "scrolled ${it.value()} of ${it.maxValue()}" },
+            )
+            val parts = n.labels().map { "'$it'" } + marks.map { "[$it]" }
+            if (parts.isNotEmpty()) out.append("\n" + "  ".repeat(depth) + parts.joinToString(" "))
+            n.children.forEach { walk(it, if (parts.isEmpty()) depth else depth + 1) }
+        }
+        nodes().filter { it.parent == null }.forEach { root ->
+            out.append("\ncompose root:")
+            walk(root, 1)
+        }
+        views().filter { it.isShown && it.text.isNotEmpty() }.forEach { out.append("\nview '${it.text}'") }
+        return out.toString().ifEmpty { " nothing" }
+    }
+
     fun has(text: String) = nodes().any { n -> n.labels().any { it == text } } || views().any { it.isShown && it.text.toString() == text }
 
     /** The plain Android text views on screen (the ad banner). */
@@ -143,7 +166,8 @@
             nodes().forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, if (i == 0) -1e6f else 400f) }
             idle()
         }
-        error("'$text' not on screen: ${texts()}")
+        // The containers are left scrolled down: a lazy list's first items may be missing below.
+        error("'$text' not found while scrolling; now on screen:${screen()}")
     }
 
     /** The clickable node of [n] or an ancestor, else one beside it in its row (a label's switch). */
